The rules that turn the stored user type and the current selection into a role or a school id are hard to trust. The same "4"-and-selected-school test is written out three times with small differences, the type codes are bare strings, and the class-based school lookup carries a principal fallback that can never apply, because a principal must have another user type. Please make these rules read clearly, with each stated once and no unreachable path. Every role check, school id and school config must keep giving the result it gives today, including empty string and null for missing selections.

The methods I am looking at all answer one question: given the stored user type and whatever the user has selected, what role or school applies? Three boolean checks, the school id lookup and the school config lookup each answer it from scratch. The answers agree, but a reader has to compare them closely to be sure of that, and in one spot the code suggests a rule that does not exist.

The role checks come first. isPrincipal, isTeacherNotAssigned and isSchoolAdministrator each fetch the selected school, test the user type against "4" and test the school for null. The first two then also test the manager flag for null and compare it with 1 or 0. The only real difference between those two is that last number, yet it sits at the end of two five-line bodies that also differ in variable name and in equalsIgnoreCase against equals.

That last difference looks meaningful and is not. The literal is the digit "4", which has no upper or lower case, so ignoring case accepts exactly the same strings as equals does. I can settle on equals everywhere without changing a result, but the comment above isPrincipal mentions the case-insensitive comparison, so it has to change along with the code.

The school id lookup has the more serious problem. In the branch for type "2", when no class is selected, the code asks isPrincipal() and, if that is true, goes on to a fallback. But isPrincipal() requires the user type to be "4", and we are inside the branch for "2". The two conditions exclude each other, so the fallback is dead. It could run only if the stored type changed between the two reads in the middle of the call, which is not a design anyone would rely on.

The dead code is also wrong on its own terms. If it did run with a school selected, it would call getClassSelected().getId_truong() right after establishing that the selected class is null, so it would most likely throw. With no school selected it would return the id from the stored user profile. A maintainer reading this could easily believe that a type "2" user without a class falls back to the profile's school, and build on that belief.

I considered making the fallback work instead, by returning the school's id or the profile's id. That would be a change of result: a type "2" user with no class gets an empty string today and would start getting a real id. Callers probably treat the empty string as meaning that nothing is selected, and nothing in these lines says which behaviour was intended. Removing the unreachable path keeps today's answer and makes it obvious, which is all this work should do.

For the role checks I want one private method that returns the selected school only when the user type is the one that works through a school, and null otherwise. A second private method takes the expected manager flag and handles the null school and the null flag. isPrincipal then asks for 1 and isTeacherNotAssigned asks for 0, so the mirror relationship that the comment describes becomes visible in the code. isSchoolAdministrator uses the first method directly, since it looks at getIsRoot() and never at the manager flag.

I do not want to push the root check through the manager helper with some kind of selector. The manager flag is tested for null and the root flag is not, and merging them would either add a null test that is absent today or hide the distinction. Two small methods at two levels match what the checks actually share.

The codes "2", "3" and "4" become named constants. I name them after the selection each one uses, the class, the child and the school, because that is what this code demonstrates about them. Names claiming more about who those users are would be guesswork. The stored values stay exactly the same strings, so saved data is unaffected, and because they are compile-time constants they can serve as switch labels.

In the id lookup, every live branch has the same shape: a missing selection gives an empty string, and so does a null id. The three selections are different classes and these lines show no common type for them, so I keep the switch and one null test per branch, and move only the null-to-empty step into a tiny string helper. I also read the user type once into a local. At present it is read for the emptiness test and again for the switch, and a single read means both decisions use the same value. The emptiness test has to stay ahead of the switch, because switching on a null string throws.

getCurrentSchoolConfig has a switch with a single case, "3", followed by return null. An equals test called on the constant covers the null, empty and other-type inputs in one condition, and the child lookup follows with its own null test. ContactDisplay takes the result of this method, so null must remain the answer for every type other than "3" and for a missing child.

Take a stored type of "2", no selected class and a selected school. Under the present lines the class is null, isPrincipal() compares "2" with "4" and gives false, and the else branch returns an empty string. Under the new lines the class is null and the branch returns an empty string at once. Now take type "4" with a selected school whose manager flag is 0. Today isPrincipal() gives false and isTeacherNotAssigned() gives true; afterwards the shared method compares 0 with 1 and then 0 with 0, giving the same pair. If the flag is null, both are false before and after.

One difference remains inside the role checks: the selected school is currently fetched even when the type is not "4", and afterwards it is fetched only when it is needed. That getter forwards to the local source and is probably a plain read, so no caller should notice. The public method names, parameters and return types all stay as they are, and the new methods and constants are private.

Tests would best pin the table rather than the structure. With a fake local source, I would cover the role checks for type "4" with flags 1, 0 and null, with no school, and for another type with a flag of 1, plus the root flag on its own. For the id I would cover each of the three types with a present id, a null id and no selection, and also a null type, an empty type and an unknown one. The case of type "2" with no class but with both a school and a profile school id present deserves its own test, because that is where the removed path pretended to do something else.

@@ -78,6 +78,14 @@
  */
 public class UserRepository {
     /**
+     * Stored user type values, named after the selection each one works with: the selected class,
+     * the selected child or the selected school.
+     */
+    private static final String USER_TYPE_WITH_CLASS = "2";
+    private static final String USER_TYPE_WITH_CHILD = "3";
+    private static final String USER_TYPE_WITH_SCHOOL = "4";
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -323,17 +331,12 @@
     }
 
     /**
-     * True only when the stored user type is "4" (compared ignoring case) and the selected
-     * school's isSchoolManager is exactly 1; a missing school or a null flag gives false. Example:
-     * type "4" with flag 1 gives true, while flag 0 gives false, which is the case
-     * isTeacherNotAssigned accepts.
+     * True only when the stored user type is "4" and the selected school's isSchoolManager is
+     * exactly 1; a missing school or a null flag gives false. Example: type "4" with flag 1 gives
+     * true, while flag 0 gives false, which is the case isTeacherNotAssigned accepts.
      */
     public boolean isPrincipal(){
-        SchoolInfo school = getSchoolSelected();
-        return "4".equalsIgnoreCase(getUserType())
-                && school != null
-                && school.getIsSchoolManager() != null
-                && school.getIsSchoolManager() == 1;
+        return hasSchoolManagerFlag(1);
     }
 
     /**
@@ -341,11 +344,7 @@
      * gives true, and a null flag or no school gives false.
      */
     public boolean isTeacherNotAssigned() {
-        SchoolInfo schoolSelected = getSchoolSelected();
-        return "4".equals(getUserType())
-                && schoolSelected != null
-                && schoolSelected.getIsSchoolManager() != null
-                && schoolSelected.getIsSchoolManager() == 0;
+        return hasSchoolManagerFlag(0);
     }
 
     /**
@@ -353,10 +352,27 @@
      * type "4".
      */
     public boolean isSchoolAdministrator() {
-        SchoolInfo schoolSelected = getSchoolSelected();
-        return "4".equals(getUserType())
-                && schoolSelected != null
-                && schoolSelected.getIsRoot() == 1;
+        SchoolInfo school = getSchoolForRoleCheck();
+        return school != null && school.getIsRoot() == 1;
+    }
+
+    /**
+     * The school that the computed role checks above look at: the selected school for user type
+     * "4", and null for every other type or when no school is selected.
+     */
+    private SchoolInfo getSchoolForRoleCheck() {
+        return USER_TYPE_WITH_SCHOOL.equals(getUserType()) ? getSchoolSelected() : null;
+    }
+
+    /**
+     * Compares the isSchoolManager flag of the role-check school with the expected value. No
+     * school or a null flag matches nothing, so it gives false for 0 as well as for 1.
+     */
+    private boolean hasSchoolManagerFlag(int expected) {
+        SchoolInfo school = getSchoolForRoleCheck();
+        return school != null
+                && school.getIsSchoolManager() != null
+                && school.getIsSchoolManager() == expected;
     }
 
     /**
@@ -491,37 +507,22 @@
      * or a null id each give an empty string rather than null.
      */
     public String getSchoolId() {
-        if (TextUtils.isEmpty(getUserType())) return "";
-
-        switch (getUserType()) {
-            case "3":
+        String userType = getUserType();
+        // Also keeps null away from the switch, which would throw on it.
+        if (TextUtils.isEmpty(userType)) return "";
+
+        switch (userType) {
+            case USER_TYPE_WITH_CHILD:
                 ProfileChildrenInfo child = getChildSelected();
-                if (child == null) return "";
-                else {
-                    return child.getId_truong() != null ? child.getId_truong() : "";
-                }
-
-            case "2":
+                return child != null ? emptyIfNull(child.getId_truong()) : "";
+
+            case USER_TYPE_WITH_CLASS:
                 ClassInfo teacherClass = getClassSelected();
-                if (teacherClass == null && isPrincipal()) {
-                    SchoolInfo school = getSchoolSelected();
-                    if (school == null) {
-                        return getUser()!=null && getUser().getId_truong()!=null? getUser().getId_truong(): "";
-                    } else {
-                        return getClassSelected().getId_truong() != null ? getClassSelected().getId_truong() : "";
-                    }
-                } else {
-                    // Returns the selected class's school id, or an empty string when no class is
-                    // selected or its id is null.
-                    return teacherClass != null && teacherClass.getId_truong() != null ? teacherClass.getId_truong() : "";
-                }
-
-            case "4":
+                return teacherClass != null ? emptyIfNull(teacherClass.getId_truong()) : "";
+
+            case USER_TYPE_WITH_SCHOOL:
                 SchoolInfo school = getSchoolSelected();
-                if (school == null) return "";
-                else {
-                    return school.getId_truong() != null ? school.getId_truong() : "";
-                }
+                return school != null ? emptyIfNull(school.getId_truong()) : "";
         }
         return "";
     }
@@ -531,16 +532,10 @@
      * selected child, gives null.
      */
     public TruongCaiDat getCurrentSchoolConfig() {
-        if (TextUtils.isEmpty(getUserType())) return null;
-        switch (getUserType()) {
-            case "3":
-                ProfileChildrenInfo child = getChildSelected();
-                if (child == null)
-                    return null;
-                else
-                    return child.getSchoolConfig();
-        }
-        return null;
+        if (!USER_TYPE_WITH_CHILD.equals(getUserType())) return null;
+
+        ProfileChildrenInfo child = getChildSelected();
+        return child != null ? child.getSchoolConfig() : null;
     }
 
     public void setAppVersionLocal(int appVersion) {
@@ -657,6 +652,14 @@
     }
 
     /**
+     * Turns a null id into the empty string that getSchoolId promises; any other value is returned
+     * unchanged.
+     */
+    private String emptyIfNull(String s) {
+        return s != null ? s : "";
+    }
+
+    /**
      * Network-only like getUserInfoByGuId: loadFromDb returns null and createCall sends the
      * change-password request.
      */
